The title of the statement screen is tied to the click mode. A mini statement always opens under one fixed string and a full statement under another. Code that attaches this listener to a card row has no say in the heading, so a card list that needs different wording cannot reuse it.

Let whoever creates an ActionClickListener optionally supply a string resource as a fourth constructor argument, to be used as the title for whichever statement the mode opens. Passing 0, or using the existing three-argument constructor, must keep today's titles. Nothing else about opening a statement should change.

The listener takes a mode at construction, and that one number settles two separate things: which Navigator method runs and which heading the screen gets. In the mini branch the title argument is the string behind R.string.cardmStmt, read from the adapter's activity, and in the full branch it is R.string.cardfStmt. Both are written straight into the call, and the constructor accepts only the adapter, the holder and the mode. A creator who wants the same screen under another heading has nothing to pass.

The three values and the JSON record come from the clicked entry, so they rightly stay out of the creator's hands. The title is different, because it is plain wording that does not depend on the record at all. That makes it the one argument worth opening up. I could add further mode numbers for further titles, but every mode other than 0 opens the full statement, so a new number could never mean a mini statement with other wording without reshaping the switch.

I prefer a string resource id over a ready-made String. The present code reads its titles from the activity's resources at the moment of the click, and an id lets a supplied title follow the same path, so it is resolved against the same activity and its current language. The value 0 is never a valid Android resource id, which makes it a safe way to say that no title was chosen. It also lets a creator with an optional title pass it along without choosing between two constructors.

The existing three-argument constructor has to stay, since CardListAdapter uses it twice, with mode 0 for the status text and mode 1 for the expiry text. It hands over to the wider constructor with a title of 0, so both of those listeners keep their current headings and need no attention. The fields are final and public, and the new one follows that pattern.

The choice between the supplied title and the default sits in one small private method that both branches call. Each branch passes its own default into it, so the method does not have to look at the mode again. Otherwise the rule that 0 means mini and everything else means full would live in two places and could drift apart. The method reads the activity through the same host field that the branches copy into their local variables, so the resources come from the same object as before.

Two examples show the effect. With mode 0 and three arguments, a click passes the text of R.string.cardmStmt to startMyCardMiniStatement today, and it still does so afterwards, because the stored title is 0 and the default wins. With mode 0 and R.string.cardfStmt as a fourth argument, which does not compile today, the mini statement opens under the text of R.string.cardfStmt. The screen is still picked by the mode alone; only the heading follows the new argument.

An id that does not exist is the awkward case. It is not checked at construction; getString throws Resources.NotFoundException on the click. That exception is probably unrelated to FormException, so the catch would not wrap it and it would surface as it is. I think that is right for a programming mistake, and falling back silently would hide it. The title is still worked out as the fifth argument, after the three trimmed values, so a failing field read still comes first. The class comment and the remark about the full statement having its own title both need a slight rewording, since that title becomes only a default.

Tests should pin down four combinations: each of the modes 0 and 1, with and without a supplied title, checking both the Navigator method reached and the title it receives. An explicit 0 as the fourth argument deserves its own case, because it must match the three-argument constructor exactly. A mode such as 7 with a supplied title is also worth covering, to show that it opens the full statement under that title.

@@ -3,7 +3,8 @@
  * any other mode opens the full statement. The clicked view's id is the index into the adapter's
  * item list. That entry is resolved through the adapter's cache, the record is stored back on the
  * adapter, and Navigator receives the record as JSON, three trimmed values from it, a title string
- * and the activity.
+ * and the activity. The title is the mode's own string unless the creator of the listener supplied
+ * another string resource, which then replaces it on whichever screen the mode opens.
  */
 package app.core;
 
@@ -18,11 +19,36 @@
     public final int mode;
     public final CardListAdapter host;
     public final CardViewHolder provider;
+    /**
+     * String resource for the title of the statement screen, or 0 to use the title that belongs to
+     * the mode.
+     */
+    public final int titleRes;
 
+    /**
+     * Opens the statement under the title that belongs to the mode.
+     */
     public ActionClickListener(CardListAdapter ssb, CardViewHolder provider, int i) {
+        this(ssb, provider, i, 0);
+    }
+
+    /**
+     * Opens the statement under the given title. The mode alone still picks the screen, and a
+     * titleRes of 0 gives the same result as the shorter constructor.
+     */
+    public ActionClickListener(CardListAdapter ssb, CardViewHolder provider, int i, int titleRes) {
         this.mode = i;
         this.host = ssb;
         this.provider = provider;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Reads the supplied title, or modeTitle when none was supplied, from the activity's resources.
+     */
+    private String statementTitle(int modeTitle) {
+        int title = this.titleRes != 0 ? this.titleRes : modeTitle;
+        return this.host.activity.getResources().getString(title);
     }
 
     @Override
@@ -39,7 +65,7 @@
                         // inflater field before it is read below.
                         ssb.inflater = (RequestParams) ((AccountCache) ssb.jsonParser).lookup(((AccountList) ssb.items).get(view.getId()).toString());
                         RequestParams utilBean = (RequestParams) ssb.inflater;
-                        Navigator.startMyCardMiniStatement(RequestParams.toJsonString(utilBean), StringUtils.toTrimmedString(((RequestParams) ssb.inflater).get(StringDecoder.decode(-9483072478913L))), StringUtils.toTrimmedString(((RequestParams) ssb.inflater).get(StringDecoder.decode(-9526022151873L))), StringUtils.toTrimmedString(((RequestParams) ssb.inflater).get(StringDecoder.decode(-9564676857537L))), ssb.activity.getResources().getString(R.string.cardmStmt), ssb.activity);
+                        Navigator.startMyCardMiniStatement(RequestParams.toJsonString(utilBean), StringUtils.toTrimmedString(((RequestParams) ssb.inflater).get(StringDecoder.decode(-9483072478913L))), StringUtils.toTrimmedString(((RequestParams) ssb.inflater).get(StringDecoder.decode(-9526022151873L))), StringUtils.toTrimmedString(((RequestParams) ssb.inflater).get(StringDecoder.decode(-9564676857537L))), statementTitle(R.string.cardmStmt), ssb.activity);
                         return;
                     } catch (FormException gb) {
                         // A FormException from the lookup or a field read is rethrown unchecked,
@@ -55,8 +81,8 @@
                         ssb2.inflater = (RequestParams) ((AccountCache) ssb2.jsonParser).lookup(((AccountList) ssb2.items).get(view.getId()).toString());
                         RequestParams utilBean2 = (RequestParams) ssb2.inflater;
                         // Same steps as mode 0, but it opens the full-statement screen with its
-                        // own three keys and title.
-                        Navigator.startMyCardFullStatement(RequestParams.toJsonString(utilBean2), StringUtils.toTrimmedString(((RequestParams) ssb2.inflater).get(StringDecoder.decode(-9611921497793L))), StringUtils.toTrimmedString(((RequestParams) ssb2.inflater).get(StringDecoder.decode(-9654871170753L))), StringUtils.toTrimmedString(((RequestParams) ssb2.inflater).get(StringDecoder.decode(-9693525876417L))), ssb2.activity.getResources().getString(R.string.cardfStmt), ssb2.activity);
+                        // own three keys and default title.
+                        Navigator.startMyCardFullStatement(RequestParams.toJsonString(utilBean2), StringUtils.toTrimmedString(((RequestParams) ssb2.inflater).get(StringDecoder.decode(-9611921497793L))), StringUtils.toTrimmedString(((RequestParams) ssb2.inflater).get(StringDecoder.decode(-9654871170753L))), StringUtils.toTrimmedString(((RequestParams) ssb2.inflater).get(StringDecoder.decode(-9693525876417L))), statementTitle(R.string.cardfStmt), ssb2.activity);
                         return;
                     } catch (FormException gb2) {
                         throw new RuntimeException(gb2);
